The two-button route dialog gives callers no way to learn that the user left it without choosing a button, for instance with the back key. Neither action runs then, so a screen waiting for an answer never gets one. Let callers optionally supply an action for that case, running only when the dialog is cancelled, never for a button click. Existing calls must behave as they do now.

The two-button `showDialog` takes an action for each button and nothing else. Between `builder.create()` and `dialog.show()` it only sets the window animation, so no cancel callback is ever registered there. The two actions belong to buttons, as the header comment says: the button runs the action, then dismisses, then reports the click. If the user leaves with the back key or a tap outside, which `RouteDialog` probably permits as an ordinary Android dialog, no button is involved and the caller hears nothing. A screen that has to resume or reset something after a "no" is stuck with half an answer.

I could run `negativeListener` on cancel, but that changes results for every present caller with a negative action, and backing out is not always the same as pressing "取消". A caller could also register its own listener on the returned `RouteDialog`, but that dialog is already showing, and it would have to deal with `DialogInterface` again, which `DialogAction` exists to avoid. So I prefer a longer overload with a trailing `cancelListener`, and the existing seven-argument form passes null to it. The parameter count differs, so calls that pass a bare null action, as several of them do, stay unambiguous.

The cancel hook goes on the dialog after `create()` and before `show()`, so it is in place before the user can touch anything. I register it only when `cancelListener` is not null; with null, the dialog gets no extra call and keeps whatever cancel behaviour it already has. On Android, `cancel()` fires the cancel listener and dismisses by itself, while `dismiss()` does not fire it. So the new callback needs no dismiss of its own, and a normal button click does not trigger it as well. It does not call the tracking helper either, since there is no button click to report; the header comment has to say so, because it currently describes every action as belonging to a button.

Take a call with "取消", a negative action A, "确定" and a positive action B, where the user presses back. Today the dialog closes and neither A nor B runs. With the longer form and a cancel action C, the same key press closes the dialog and runs C once, and still neither A nor B. Pressing "取消" runs A only. The same call without C goes through the delegating form with null and gives today's outcome.

A test should pin down those three cases: cancelling runs C exactly once, either button runs only its own action, and the seven-argument form can still be cancelled without any action running. It is also worth checking that dismissing the returned dialog early from code leaves C alone, since only a cancel should count. I still have to check that `RouteDialog` does not install a cancel listener of its own, because mine would replace it.

@@ -1,7 +1,8 @@
 /*
  * Builds, animates and shows a RouteDialog in one call. Each plain DialogAction callback is
  * wrapped so that its button runs the action, then dismisses the dialog, then reports the click to
- * the Sensors tracking helper.
+ * the Sensors tracking helper. A cancel action has no button: it runs only when the dialog is
+ * cancelled, and nothing is reported for it.
  */
 package com.alsaria.route.common.util;
 
@@ -62,9 +63,19 @@
 
     /**
      * Two-button form. Null texts fall back to "取消" and "确定", so both buttons and the divider
-     * between them always appear.
+     * between them always appear. Cancelling the dialog without a button runs neither action.
      */
     public static RouteDialog showDialog(Context context, String title, String message, String negativeText, final DialogAction negativeListener, String positiveText, final DialogAction positiveListener) {
+        return showDialog(context, title, message, negativeText, negativeListener,
+                positiveText, positiveListener, null);
+    }
+
+    /**
+     * Two-button form that also tells the caller when the user leaves without choosing a button,
+     * for example with the back key. cancelListener may be null, which leaves the cancel
+     * behaviour of the dialog untouched.
+     */
+    public static RouteDialog showDialog(Context context, String title, String message, String negativeText, final DialogAction negativeListener, String positiveText, final DialogAction positiveListener, final DialogAction cancelListener) {
         RouteDialog.Builder builder = new RouteDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -93,6 +104,16 @@
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null)
             dialogWindow.setWindowAnimations(R.style.centerInCenterOutStyle);
+        // The buttons call dismiss(), which does not fire this listener, so a click never runs the
+        // cancel action as well. The dialog closes itself on cancel.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.execute();
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
